AppTokenData counts calls to its ten token steps, but all ten feed one private total that has no accessor, so nobody can learn which step ran or how often. The comments also state exact repeat counts for the step tree, such as 64 logSync runs per dbSync, and nothing can confirm them. Callers should be able to read, per instance, how often each token step ran, the sum of those ten, and how often syncLoginState, traceOnly, traceFive and logSync ran, and to start counting again from zero. Existing calls must keep doing what they do now.

The counting methods at the end of the class promise more than they deliver. The comment above the field says that each of them counts its calls, yet clearToken, expireToken, flushTokenState and the other seven all run the same calledSteps++ on one int. What that yields is a sum, and the Javadoc on clearToken admits as much. Once two different steps have run, the information about which one ran is gone.

The sum itself is also out of reach. The field is private and has no accessor, and these lines only ever increment it. So the class does bookkeeping on every token call and no screen, helper or test can use the result. That is the root of the need: the state is too coarse, and it is closed off.

The second half of the need sits in the class comment. It says that counts multiply by level, that the deepest chains end in logSync, and that one dbSync call reaches logSync 64 times. That is a precise claim about behaviour, worked out by hand. If someone repeats a step once more or once less in the middle of a chain, the number silently becomes wrong, because logSync leaves no trace on the instance that could be compared with it.

Both halves call for the same thing, a count per step that can be read, so I solve them with one mechanism. A public nested enum, Step, names the steps that are counted, and an int array with one slot per constant holds the calls. A small private method, countStep, does the increment, and each counted step passes its own constant.

I could give every method its own int field and its own getter. That means fourteen fields and fourteen getters, and the sum and the reset would each have to list all of them again, which is where one gets forgotten. Looking steps up by a string name would be shorter still, but a misspelt name would then quietly return zero or need an error path of its own. With an enum the compiler rejects a wrong name, and a further step later costs one constant and one call. A map keyed by the enum would work as well, but an array sized from Step.values() starts at zero by itself and needs no import.

From the tree I count only four steps: syncLoginState, traceOnly, traceFive and logSync. logSync is the one whose total the class comment states. traceOnly and traceFive are leaves that make a single EncodedText call, so they are natural points at which to measure a branch. syncLoginState is the unit in the middle: one feedbackRefresh followed by refreshOrderState on a new AuxLoginEntity. Counting every method in the tree would touch far more code and add little, since the leaf totals already move when a repeat above them changes.

Where the count happens inside a step matters. In the four tree steps I place it ahead of the EncodedText call, so it comes before anything that could throw. What is counted is therefore calls, not successful completions. In logSync this means that a call whose flushLogs fails is still counted, which is the useful reading when somebody asks how often the step was reached. The order of the existing calls does not move: the EncodedText call still precedes flushLogs, and feedbackRefresh still precedes refreshOrderState.

The old total keeps its meaning. It covers the ten token steps only, and mixing tree calls into it would turn it into a different number. Each constant therefore carries a flag saying whether it is a token step, and getTokenStepCalls adds up only the flagged ones. I prefer the flag to comparing ordinals against the first token constant, because a reordered enum would break such a comparison without any warning. The separate calledSteps field then has no job left and goes away, since keeping it beside the array would mean two records of the same thing.

Take a new instance on which clearToken runs twice and syncData once. Under the present lines calledSteps ends at 3, and no caller can get even that. With the new lines getStepCalls(Step.CLEAR_TOKEN) gives 2, getStepCalls(Step.SYNC_DATA) gives 1, getStepCalls(Step.EXPIRE_TOKEN) gives 0, and getTokenStepCalls() gives 3, the same figure the field holds today.

Now take a new instance and a single dbSync, which AppExtensionEditActivity calls on its own object. Today calledSteps stays at 0 afterwards and nothing on the instance says how often the log was flushed. With the new lines getStepCalls(Step.LOG_SYNC) should be 64 if the class comment is right, while getTokenStepCalls() stays 0 because the tree steps are not flagged. After a second dbSync on the same object the LOG_SYNC count would be 128, as counts accumulate for the life of the instance.

That accumulation is why a reset belongs here. A screen probably keeps one AppTokenData for as long as it lives, and measuring one action then means either subtracting an earlier reading or starting from zero. resetStepCalls clears every slot, token steps and tree steps alike, so the next reading concerns only what ran since. I do not offer a reset for a single step, because the sum would then mix calls from different periods.

There are a few edges. Counts belong to the instance, so two AppTokenData objects never share them. The slots are plain ints incremented without synchronisation, exactly as the present field is, so calls from several threads on one object can lose an increment now and later; I leave that as it is. Asking for the count of a null step throws a NullPointerException from ordinal(), which is acceptable for a programming mistake. Whether anything reaches calledSteps by reflection still has to be checked, though for a private field with such a narrow use it is unlikely.

Existing callers notice nothing. The ten token methods keep their names, stay public and void, and still do nothing but count, so a call such as flushTokenState in VipContactDataActivity compiles and behaves as before. The four tree steps keep their signatures too. Some comments do have to follow: the one on clearToken names the field that disappears, the one above that field becomes the description of the enum, and the class comment should say that four tree steps record their calls and that no step depends on the numbers.

A test should pin down three things. Calling each of the ten token methods a different number of times and reading every constant back catches a method that passes the wrong Step, which is the likeliest slip here. Reading the token sum after tree steps have run shows that they are left out of it. Running dbSync on a new instance and expecting 64 for LOG_SYNC turns the class comment into something checked, provided the entities the tree builds can run in the test environment, which I still have to confirm. Last, a reset followed by one logSync should read 1.

@@ -4,7 +4,9 @@
  * runs sibling steps, each followed by a call on a newly built object from the same package. No
  * value passes between steps, and each object is built fresh at its call, so the only link between
  * steps is the order written. Counts multiply by level: the deepest chains end in logSync, and one
- * dbSync call reaches logSync 64 times.
+ * dbSync call reaches logSync 64 times. syncLoginState, traceOnly, traceFive and logSync also
+ * count their own calls on the instance. getStepCalls reads those counts, and no step depends on
+ * them.
  */
 package com.wl007.sports.m.user.data;
 
@@ -69,6 +71,7 @@
     public void syncLoginState() {
         for (int i = 0; i < 1; i++) {
         }
+        countStep(Step.SYNC_LOGIN_STATE);
         EncodedText.decodeText411();
         feedbackRefresh();
         new AuxLoginEntity().refreshOrderState();
@@ -407,6 +410,7 @@
     public void traceOnly() {
         for (int i = 0; i < 1; i++) {
         }
+        countStep(Step.TRACE_ONLY);
         EncodedText.decodeText18();
     }
 
@@ -427,6 +431,7 @@
     public void traceFive() {
         for (int i = 0; i < 5; i++) {
         }
+        countStep(Step.TRACE_FIVE);
         EncodedText.decodeText67();
     }
 
@@ -465,6 +470,7 @@
     public void logSync() {
         for (int i = 0; i < 3; i++) {
         }
+        countStep(Step.LOG_SYNC);
         EncodedText.decodeText511();
         new ModLogData().flushLogs();
     }
@@ -489,50 +495,116 @@
         new AuxListData().reloadList();
     }
 
-    // Steps that this package's screens and helpers call on this class: each counts its calls.
-    private int calledSteps;
-
-    /**
-     * Like the nine methods after it, adds one to calledSteps. The field therefore holds the sum
-     * of these ten methods' calls on this instance, starting from 0.
+    /**
+     * The steps whose calls each instance counts. The first four are tree steps whose repeat
+     * counts the comments above state. The rest are the token steps that this package's screens
+     * and helpers call.
+     */
+    public enum Step {
+        SYNC_LOGIN_STATE(false),
+        TRACE_ONLY(false),
+        TRACE_FIVE(false),
+        LOG_SYNC(false),
+        CLEAR_TOKEN(true),
+        EXPIRE_TOKEN(true),
+        FLUSH_TOKEN_STATE(true),
+        REFRESH_TOKEN(true),
+        RELOAD_TOKEN(true),
+        RUN_TOKEN_TASK(true),
+        SYNC_CACHE(true),
+        SYNC_DATA(true),
+        SYNC_RECORDS(true),
+        TOKEN_REFRESH(true);
+
+        private final boolean tokenStep;
+
+        Step(boolean tokenStep) {
+            this.tokenStep = tokenStep;
+        }
+    }
+
+    // Calls per step on this instance, indexed by Step.ordinal().
+    private final int[] stepCalls = new int[Step.values().length];
+
+    /**
+     * Records one call. Each counted step runs this before its other calls, so a step that fails
+     * part way is still counted.
+     */
+    private void countStep(Step step) {
+        stepCalls[step.ordinal()]++;
+    }
+
+    /**
+     * Returns how many times the given step was called on this instance, directly or from another
+     * step, since the instance was built or resetStepCalls last ran.
+     */
+    public int getStepCalls(Step step) {
+        return stepCalls[step.ordinal()];
+    }
+
+    /**
+     * Returns the sum of the ten token steps' counts. The tree steps are left out.
+     */
+    public int getTokenStepCalls() {
+        int total = 0;
+        for (Step step : Step.values()) {
+            if (step.tokenStep) {
+                total += stepCalls[step.ordinal()];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets every count back to 0, so that what runs next can be measured alone.
+     */
+    public void resetStepCalls() {
+        for (int i = 0; i < stepCalls.length; i++) {
+            stepCalls[i] = 0;
+        }
+    }
+
+    /**
+     * Like the nine methods after it, only counts its own call. getTokenStepCalls adds up these
+     * ten counts.
      */
     public void clearToken() {
-        calledSteps++;
+        countStep(Step.CLEAR_TOKEN);
     }
 
     public void expireToken() {
-        calledSteps++;
+        countStep(Step.EXPIRE_TOKEN);
     }
 
     public void flushTokenState() {
-        calledSteps++;
+        countStep(Step.FLUSH_TOKEN_STATE);
     }
 
     public void refreshToken() {
-        calledSteps++;
+        countStep(Step.REFRESH_TOKEN);
     }
 
     public void reloadToken() {
-        calledSteps++;
+        countStep(Step.RELOAD_TOKEN);
     }
 
     public void runTokenTask() {
-        calledSteps++;
+        countStep(Step.RUN_TOKEN_TASK);
     }
 
     public void syncCache() {
-        calledSteps++;
+        countStep(Step.SYNC_CACHE);
     }
 
     public void syncData() {
-        calledSteps++;
+        countStep(Step.SYNC_DATA);
     }
 
     public void syncRecords() {
-        calledSteps++;
+        countStep(Step.SYNC_RECORDS);
     }
 
     public void tokenRefresh() {
-        calledSteps++;
+        countStep(Step.TOKEN_REFRESH);
     }
 }
